The match adapter does the same work in several places, which makes it harder to read and to change safely. Both constructors assign the same fields one by one. The row holder is filled field by field from outside. The board text and the running-game colour are each written twice, once in every branch, so there are two copies of each setter to keep in step. I want the adapter reduced to one place per decision, with rows looking exactly as they do now. When the layout ids or colours change next, only one line should need touching.

The two constructors differ only in what they pass to the superclass. The first passes -1 together with a text view id, and the second passes the layout id. After the super call, both assign context and layoutResID the same way and then call setData, which only stores the list. That is three identical lines in each constructor plus a one-line helper that covers a third of the shared setup. I want one private initialiser that takes the context, layout id and list and stores all three. Each constructor then becomes its super call plus a single call to it. setData is private and its only callers are these two constructors, so replacing it breaks nothing outside the class. TwoKActivity builds the adapter through a public constructor, and both constructor signatures stay as they are.

In getCustomView, the freshly inflated row fills SpinnerHolder field by field, with four findViewById calls and casts written against the holder from outside. The holder is a private static class that exists only to cache these lookups. It is more natural for it to take the row view in its own constructor and find its four TextViews there, and its fields can then be final. The inflate branch shrinks to creating the holder and tagging the row. The comment above the inflate call, which says a missing id leaves the holder field null, stays true: findViewById still returns null for an absent id, and the constructor assigns that null unchanged.

The board text is an if/else whose branches each call setText on labelSubRight, once with "Board " plus the number and once with an empty string. I can pick the string with a conditional expression and call setText once. The comment that explains the else branch has to be rewritten, because there will be no else branch. What it protects is still worth saying: a board number of 0 or below produces empty text, and that also clears whatever a recycled row still shows.

The colour block has the same shape. Each branch calls setTextColor on label and labelSubLeft with context.getResources().getColor, and the branches differ only in the resource id. I can choose the id from isSpielLaueft(), resolve it once through the same getColor call, and hand the resulting int to both views. This removes one resource lookup per bind and makes it obvious that both views always share a colour. The comment that only the label and the left sub-label are recoloured, while the right sub-label keeps its layout colour, stays correct, so I leave it.

I considered going further and merging getView and getDropDownView. Both already delegate to getCustomView in one line each, and getCustomView is public, so that pair is as small as it can be and I keep it. I also keep the header clearing as it is. It is two plain calls with nothing duplicated.

Two examples show the behaviour is unchanged. Take a match with game number 12, board number 3 and isSpielLaueft() true. Today the left text is "#12", the right text is "Board 3", and both label and labelSubLeft get colorNoFinish. Afterwards the conditional yields "Board 3", the colour id resolves to colorNoFinish, and both views get that same int, so the row is identical. Now take game number 5, board number 0 and a game that is not running. Today that gives "#5", an empty right text, and colorText on both views. Afterwards the conditional yields the empty string and the colour is colorText, which again matches.

Negative board numbers take the empty-string path, because the comparison stays > 0. A row recycled from a running game into a finished one still gets colorText on both recoloured views, because the colour is set unconditionally on every bind. The holder is still created only when convertView is null, and it is retrieved from the tag otherwise, so recycling works as before.

A test should bind one recycled row first to a running match on a board and then to a non-running match with no board. It should check that the right text becomes empty, that the label and left sub-label switch from colorNoFinish to colorText, and that the header stays gone with empty text. A second case should bind through both constructors and confirm that the correct layout is inflated and the list is read.

@@ -31,21 +31,19 @@
 		// The -1 resource is not inflated by the superclass, because both view methods are
 		// overridden to use layoutResID.
 		super(context, -1, textViewResourceId, spinnerDataList);
-		this.context = context;
-		this.layoutResID = layoutResourceID;
-		setData(spinnerDataList);
+		init(context, layoutResourceID, spinnerDataList);
 	}
 
 	public TwoKTurnierMatchAdapter(Context context, int layoutResourceID, List<TurnierMatch> spinnerDataList) {
 		super(context, layoutResourceID, spinnerDataList);
+		init(context, layoutResourceID, spinnerDataList);
+	}
+
+	private void init(Context context, int layoutResourceID, List<TurnierMatch> spinnerDataList)
+	{
 		this.context = context;
 		this.layoutResID = layoutResourceID;
-		setData(spinnerDataList);
-	}
-
-	private void setData(List<TurnierMatch> spinnerDataList)
-	{
-		spinnerData = spinnerDataList;
+		this.spinnerData = spinnerDataList;
 	}
 	
 	@Override
@@ -66,12 +64,8 @@
 			// The layout must contain the listview_twok_match ids looked up below. Any id it lacks
 			// leaves the corresponding holder field null.
 			convertView = inflater.inflate(layoutResID, parent, false);
-			// setting up the holder class to avoid multiple findViewById calls
-			spinnerHolder = new SpinnerHolder();
-			spinnerHolder.label = (TextView)convertView.findViewById(R.id.listview_twok_match_textViewLabel);
-			spinnerHolder.labelSubLeft = (TextView)convertView.findViewById(R.id.listview_twok_match_textViewSubLeft);
-			spinnerHolder.labelSubRight = (TextView)convertView.findViewById(R.id.listview_twok_match_textViewSubRight);
-			spinnerHolder.labelHeader = (TextView)convertView.findViewById(R.id.listview_twok_match_textViewHeader);
+			// the holder looks up its views once, avoiding repeated findViewById calls
+			spinnerHolder = new SpinnerHolder(convertView);
 			convertView.setTag(spinnerHolder);
 		} else {
 			// use the cache
@@ -83,16 +77,10 @@
 		spinnerHolder.label.setText(tgpl.getListText());
 		// A game number of 12 is shown as "#12".
 		spinnerHolder.labelSubLeft.setText("#" + tgpl.getTOUGAMEPL_GAME_NR());
-		// A board number of 3 gives "Board 3", while 0 or below gives empty text. The else branch
-		// still clears the text so a recycled row does not keep an old board.
-		if (tgpl.getTOUGAMEPL_BOARD_NR() > 0)
-		{
-			spinnerHolder.labelSubRight.setText("Board " + tgpl.getTOUGAMEPL_BOARD_NR());
-		}
-		else
-		{
-			spinnerHolder.labelSubRight.setText("");
-		}
+		// A board number of 3 gives "Board 3", while 0 or below gives empty text, which also
+		// clears the text so a recycled row does not keep an old board.
+		String boardText = tgpl.getTOUGAMEPL_BOARD_NR() > 0 ? "Board " + tgpl.getTOUGAMEPL_BOARD_NR() : "";
+		spinnerHolder.labelSubRight.setText(boardText);
 
 		// This adapter never shows a header, so on every bind the header view is cleared and
 		// removed from layout.
@@ -101,23 +89,23 @@
 		
 		// A running game recolors only the label and the left sub-label. The right sub-label keeps
 		// its layout color.
-		if (tgpl.isSpielLaueft())
-		{
-			spinnerHolder.label.setTextColor(context.getResources().getColor(R.color.colorNoFinish));
-			spinnerHolder.labelSubLeft.setTextColor(context.getResources().getColor(R.color.colorNoFinish));
-		}
-		else
-		{
-			spinnerHolder.label.setTextColor(context.getResources().getColor(R.color.colorText));
-			spinnerHolder.labelSubLeft.setTextColor(context.getResources().getColor(R.color.colorText));
-		}
+		int textColor = context.getResources().getColor(tgpl.isSpielLaueft() ? R.color.colorNoFinish : R.color.colorText);
+		spinnerHolder.label.setTextColor(textColor);
+		spinnerHolder.labelSubLeft.setTextColor(textColor);
 		return convertView;
 	}
 
 	private static class SpinnerHolder {
-		TextView label;
-		TextView labelSubLeft;
-		TextView labelSubRight;
-		TextView labelHeader;
+		final TextView label;
+		final TextView labelSubLeft;
+		final TextView labelSubRight;
+		final TextView labelHeader;
+
+		SpinnerHolder(View row) {
+			label = (TextView)row.findViewById(R.id.listview_twok_match_textViewLabel);
+			labelSubLeft = (TextView)row.findViewById(R.id.listview_twok_match_textViewSubLeft);
+			labelSubRight = (TextView)row.findViewById(R.id.listview_twok_match_textViewSubRight);
+			labelHeader = (TextView)row.findViewById(R.id.listview_twok_match_textViewHeader);
+		}
 	}
 }
